When a reader dismisses a pendant gift, it disappears locally at once. If the device is offline or the delete request fails, the server never learns of it, so the dismissed gift can come back with the next list query. Dismissals that got no usable answer should be sent again, a limited number of times, when the book is opened or the chapter is refreshed with a network. Until the server answers, a freshly fetched list must not bring them back. This need only hold while the app is running. Callers must get the same delete results as today.

The delete path is optimistic. `deleteGift` first calls `deleteDataSourceDataAndShowData(dataList, false)`, and the comment above that call says this happens before the protocol has returned. Only then does it look at the network. If `Device.getNetType()` is -1 it reports `DELETE_NO_NETWORK` and returns, and if the request fails it reports `DELETE_NETWORK_ERROR`. In both cases the gift is gone from this side and nothing records that the server still has it.

The list query is where that becomes a nuisance. `GiftListHttpListener` skips null entries, ended entries and anything whose `actType` is not "pendant", and adds everything else. It has no way to know that the reader already dismissed an id, so a gift dismissed offline is accepted again as if it were new.

Take id 4, dismissed with no network. Today the listener gets -1 with the list and no request is ever made for that id. If a later query returns ids 7 and 4, both running and both of type "pendant", both go into `pendantLists`. With the change the listener still gets -1, but id 4 is remembered. The next refresh with a network sends `actIds=4`, and if the list arrives before the server has answered, only 7 is added.

Reporting the failure and leaving the retry to the caller is one alternative. The only caller I know of, `ReadingPendantManager`, supplies a `DeleteGiftListener`, so it does hear the code. But it replaces its data manager when it creates a new one, and it has no part in merging the server list, so the filter has to live here anyway. Keeping the retry beside the filter means one record serves both.

Putting the gift back on failure is the other obvious choice, and I reject it. The reader closed the pendant, and having it pop up again because the connection dropped is exactly the annoyance to avoid. It would also contradict the existing decision to remove it before the response.

The record has to outlive one manager, because the harmful case is often a book closed offline and opened again later. I therefore make it static and key it by `cacheKey`, which identifies the book and the user, so a manager for another book or account does not pick up foreign ids. I do not write it to storage. That would need a second stored record with its own cleanup rules, and losing a few retries when the process dies is an acceptable limit for a first step.

I treat every deletion as pending from the moment it is requested and drop it when the server gives a readable answer. That is simpler than adding it in each failure branch. Offline, event 0, a null payload and an unparsable body all simply leave the entry in place. It also copes with the existing `try`, which covers the listener calls too: if a listener throws after a code "0", the `catch` runs, but the entry is already gone and cannot be queued again by mistake.

A readable answer with another code counts as settled as well. The server has understood the request and refused it, so repeating it is unlikely to help. The caller still gets `DELETE_REJECTED`, and the gift may return with a later list, as it can today. A response without a code defaults to "-4" and follows the same route.

Each entry needs a flag saying that a request is under way. Without it, two quick chapter refreshes would send the same ids twice while the first request is still open. It also needs an attempt count, because a server that keeps returning garbage would otherwise be asked on every refresh. I cap sends at five, counting the original one. Being offline costs no attempt, since nothing is sent. Once the cap is reached the id is no longer sent but stays hidden for the life of the process, which matches what the reader asked for.

Ended gifts need no further deletion, because the list handler already discards them. I drop such entries when collecting ids to resend, which also stops the record from growing with stale activities.

Two triggers seem right: the initial task on the executor, after it has chosen between server and local load, and `refresh`. Since these can run on different threads, and HTTP events may arrive on yet another, all access to the record goes through one lock on the static map. Choosing the ids and marking them as being sent happens under the same lock, so two threads cannot take the same entry. No request is sent and no listener is called while that lock is held.

The delete request itself is now needed from two places, so I split it out of `deleteGift` and give it a named listener class, in the same way the list query has one. The id string and the URL keep their present form. A resend passes a null listener, because the caller was already told the outcome of its own call and should not get a second result it did not ask for. The listener class copies the requested ids for its own bookkeeping, since a caller that empties its list after the call would otherwise leave entries marked as being sent forever. Callers still receive their own list object.

Some comments become inaccurate and have to follow. The class description says that `finish` clears all state, and the comment on the clearing method says it clears all data, while unanswered deletions now survive on purpose. The list listener's description must also say that awaiting ids are left out of the merge.

Tests should cover an offline delete followed by a refresh with a network, expecting exactly one request with that id and a single -1 callback. They should also check that a list holding 7 and 4 yields only 7 while 4 is unanswered, that code "0" and any other readable code both end the retries, that an unreadable body does not, and that a second refresh during an open request sends nothing. A last case should create a second manager for the same book and user after `finish` and expect the dismissal to be sent from there. Because the record is static, each test needs its own book id.

@@ -5,7 +5,9 @@
  * the request tracker reports the key as expired, or loads the stored list. Both paths end in
  * refreshDisplay, which rebuilds a descending-id map of at most three pendants and, when it
  * changed, posts a message so the listener receives a copy on the handler's thread. finish cancels
- * the list request, shuts the executor down and clears all state.
+ * the list request, shuts the executor down and clears all state of this instance. Deletions that
+ * the server has not answered yet are kept for the life of the process, are sent again by init and
+ * refresh, and are left out of any list that the server returns in the meantime.
  */
 package unnamed;
 
@@ -77,6 +79,7 @@
 
     /**
      * Handles the list query. On code "0" it merges the not-ended "pendant" entries into gifts,
+     * leaving out those whose deletion the server has not answered yet,
      * sorts them and stores them. On any other code or on an error event it clears the stored list
      * for cacheKey; a parse exception leaves the store untouched. Every path ends in
      * refreshDisplay except a null payload and the server-time event.
@@ -132,6 +135,11 @@
                                 if (gift.isEnded() || !"pendant".equals(gift.actType)) {//非悬浮窗(或悬浮窗过期)的数据不需要保存本地了
                                     continue;
                                 }
+                                // The user already dismissed this one; the server just does not
+                                // know it yet.
+                                if (isDeletePending(gift.id)) {
+                                    continue;
+                                }
                                 pendantLists.add(gift);
                             }
                             // New entries are appended to the existing list, which is then sorted
@@ -169,6 +177,71 @@
         }
     }
 
+    /**
+     * Handles the answer to one delete request. Any readable answer settles the deletion; an
+     * error, a null payload or an unreadable body leaves it pending, to be sent again later.
+     */
+    public class DeleteGiftHttpListener implements HttpEventListener {
+
+        private final List<PendantInfo> dataList;
+        /**
+         * Own copy for the bookkeeping, so that it does not depend on what the caller does with
+         * its list after the call.
+         */
+        private final List<PendantInfo> requestedList;
+        private final DeleteGiftListener listener;
+
+        public DeleteGiftHttpListener(List<PendantInfo> dataList, DeleteGiftListener listener) {
+            this.dataList = dataList;
+            this.requestedList = new ArrayList<>(dataList);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpEvent(BaseHttpRequest baseRequest, int event, Object data) {
+            // 事件: 0 出错, 5 返回数据
+            switch (event) {
+                case 0:
+                    settleDeletes(requestedList, false);
+                    notifyResult(DeleteGiftListener.DELETE_NETWORK_ERROR);
+                    LOG.I(TAG, "ERROR_deleteGift:" + data.toString());
+                    break;
+                case 5:
+                    if (data == null) {
+                        settleDeletes(requestedList, false);
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject((String) data);
+                        // A missing code defaults to "-4", which is not "0" and so is reported
+                        // as DELETE_REJECTED.
+                        String codeStr = json.optString("code", String.valueOf(-4));
+                        settleDeletes(requestedList, true);
+                        if ("0".equals(codeStr)) {
+                            notifyResult(DeleteGiftListener.DELETE_SUCCESS);
+                        } else {//提示信息
+                            notifyResult(DeleteGiftListener.DELETE_REJECTED);
+                        }
+                    } catch (Exception e) {
+                        // Has no effect when the deletion was settled before the exception.
+                        settleDeletes(requestedList, false);
+                        notifyResult(DeleteGiftListener.DELETE_FAILED);
+                        LOG.I(TAG, "ReadingPendantDataManager_Exception" + e.toString());
+                    }
+                    LOG.I(TAG, "STRING_deleteGift:" + data.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void notifyResult(int result) {
+            if (listener != null) {
+                listener.OnDeleteGift(result, dataList);
+            }
+        }
+    }
+
     public interface OnDataChangedListener {
         public void OnDataChanged(List<PendantInfo> displayList);
     }
@@ -206,6 +279,10 @@
      */
     public static final int MAX_DISPLAY_COUNT = 3;
     /**
+     * How often one deletion is sent to the server at most, the first request included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+    /**
      * Return values of decideLoadState, which pick the branch taken in init.
      */
     public static final int STATE_LOAD_FROM_SERVER = 1;
@@ -217,6 +294,29 @@
      * and user.
      */
     public String cacheKey;
+    /**
+     * Deletions without a readable server answer, by cacheKey and then by pendant id. Static, so
+     * that they outlive one manager; every access is synchronized on the map itself.
+     */
+    private static final Map<String, Map<Long, PendingDelete>> PENDING_DELETES = new HashMap<>();
+
+    /**
+     * One dismissed pendant that the server may still hold.
+     */
+    private static class PendingDelete {
+        final PendantInfo pendantInfo;
+        // 已发送的次数
+        int attempts;
+        // 请求是否正在进行中
+        boolean sending;
+
+        PendingDelete(PendantInfo pendantInfo, boolean sending) {
+            this.pendantInfo = pendantInfo;
+            this.sending = sending;
+            this.attempts = sending ? 1 : 0;
+        }
+    }
+
     public int currentChapter;
     // 数据变化后，通过这个接口回调，以实现数据更新的目的
     public OnDataChangedListener dataChangedListener;
@@ -331,7 +431,7 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除所有数据 (未得到服务器答复的删除记录除外)
      */
     private void clearAll() {
         // cache and requestTracker are created lazily, so they may still be null here.
@@ -404,6 +504,98 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Records the deletions as unanswered; sending tells whether a request for them follows now.
+     */
+    private void rememberDeletes(List<PendantInfo> dataList, boolean sending) {
+        synchronized (PENDING_DELETES) {
+            Map<Long, PendingDelete> pending = PENDING_DELETES.get(cacheKey);
+            if (pending == null) {
+                pending = new TreeMap<>();
+                PENDING_DELETES.put(cacheKey, pending);
+            }
+            for (PendantInfo p : dataList) {
+                if (p != null) {
+                    pending.put(p.id, new PendingDelete(p, sending));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one delete request: answered deletions are forgotten, the others may be sent again.
+     */
+    private void settleDeletes(List<PendantInfo> dataList, boolean answered) {
+        synchronized (PENDING_DELETES) {
+            Map<Long, PendingDelete> pending = PENDING_DELETES.get(cacheKey);
+            if (pending == null) {
+                return;
+            }
+            for (PendantInfo p : dataList) {
+                if (p == null) {
+                    continue;
+                }
+                if (answered) {
+                    pending.remove(p.id);
+                    continue;
+                }
+                PendingDelete item = pending.get(p.id);
+                if (item != null) {
+                    item.sending = false;
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING_DELETES.remove(cacheKey);
+            }
+        }
+    }
+
+    private boolean isDeletePending(long id) {
+        synchronized (PENDING_DELETES) {
+            Map<Long, PendingDelete> pending = PENDING_DELETES.get(cacheKey);
+            return pending != null && pending.containsKey(id);
+        }
+    }
+
+    /**
+     * Sends the unanswered deletions of this book and user again in one request. Without a network
+     * nothing happens and no attempt is counted.
+     */
+    private void resendPendingDeletes() {
+        if (Device.getNetType() == -1) {
+            return;
+        }
+        List<PendantInfo> resendList = new ArrayList<>();
+        // Choosing and marking happen under one lock, so two threads cannot take the same entry.
+        synchronized (PENDING_DELETES) {
+            Map<Long, PendingDelete> pending = PENDING_DELETES.get(cacheKey);
+            if (pending == null) {
+                return;
+            }
+            for (Iterator<PendingDelete> iterator = pending.values().iterator(); iterator.hasNext(); ) {
+                PendingDelete item = iterator.next();
+                // An ended pendant is never shown again, so its deletion no longer matters.
+                if (item.pendantInfo.isEnded()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (item.sending || item.attempts >= MAX_DELETE_ATTEMPTS) {
+                    continue;
+                }
+                item.sending = true;
+                item.attempts++;
+                resendList.add(item.pendantInfo);
+            }
+            if (pending.isEmpty()) {
+                PENDING_DELETES.remove(cacheKey);
+            }
+        }
+        if (!resendList.isEmpty()) {
+            // The caller already got its result, so the repeated request reports to nobody.
+            sendDeleteRequest(resendList, null);
+        }
     }
 
     private int getCurrentChapter() {
@@ -504,6 +696,7 @@
                         break;
                     default:
                 }
+                resendPendingDeletes();
             }
         });
     }
@@ -616,11 +809,12 @@
     }
 
     /**
-     * 按当前章节刷新展示数据
+     * 按当前章节刷新展示数据, 并重新发送未得到服务器答复的删除请求
      */
     public synchronized void refresh(int chapterIndex) {
         updateChapter(chapterIndex);
         refreshDisplay();
+        resendPendingDeletes();
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
@@ -675,11 +869,21 @@
 
         //无网络
         if (Device.getNetType() == -1) {
+            rememberDeletes(dataList, false);
             if (listener != null) {
                 listener.OnDeleteGift(DeleteGiftListener.DELETE_NO_NETWORK, dataList);
             }
             return;
         }
+        rememberDeletes(dataList, true);
+        sendDeleteRequest(dataList, listener);
+    }
+
+    /**
+     * Sends one delete request for all given pendants; they must already be recorded as being
+     * sent. The listener may be null.
+     */
+    private void sendDeleteRequest(List<PendantInfo> dataList, DeleteGiftListener listener) {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             PendantInfo info = dataList.get(i);
@@ -694,50 +898,7 @@
         }
 
         CachedHttpRequest hr = new CachedHttpRequest();
-        hr.setOnHttpEventListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(BaseHttpRequest baseRequest, int event, Object data) {
-                // 事件: 0 出错, 5 返回数据
-                switch (event) {
-                    case 0:
-                        if (listener != null) {
-                            listener.OnDeleteGift(DeleteGiftListener.DELETE_NETWORK_ERROR, dataList);
-                        }
-                        LOG.I(TAG, "ERROR_deleteGift:" + data.toString());
-                        break;
-                    case 5:
-                        if (data == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            // A missing code defaults to "-4", which is not "0" and so is reported
-                            // as DELETE_REJECTED.
-                            String codeStr = json.optString("code", String.valueOf(-4));
-                            if ("0".equals(codeStr)) {
-                                if (listener != null) {
-                                    listener.OnDeleteGift(DeleteGiftListener.DELETE_SUCCESS, dataList);
-                                }
-                            }
-                            //提示信息
-                            else {
-                                if (listener != null) {
-                                    listener.OnDeleteGift(DeleteGiftListener.DELETE_REJECTED, dataList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.OnDeleteGift(DeleteGiftListener.DELETE_FAILED, dataList);
-                            }
-                            LOG.I(TAG, "ReadingPendantDataManager_Exception" + e.toString());
-                        }
-                        LOG.I(TAG, "STRING_deleteGift:" + data.toString());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        hr.setOnHttpEventListener(new DeleteGiftHttpListener(dataList, listener));
         String url = URL.URL_BOOKSTORE_SHELF_GIFT_DELETE + "?bookId=" + this.bookId + "&actIds=" + str.toString();
         url = URL.appendURLParam(url);
         LOG.I(TAG, "deleteGift_url:" + url);
